When the game activity list finishes loading with no data, the screen hides the waiting panel and shows an empty list, so the user sees a blank page with no hint of what happened and no way to try again short of leaving the screen. The screen should show a clear message when there are no activities, and let the user tap it to reload. If data turns up later through a download broadcast while that message is up, the list should replace it. A non-empty result must behave exactly as it does today.

Today the screen has two visible states: the waiting panel (`rlWaiting`) and the list (`lvGamesActivityList`). `initDatas` checks `GameActivityData.getGameActivityList()` with `ValueUtil.isListEmpty`. If the list is empty or missing, it calls `ThreadManager.getAllGameServerAndActivityList()` and keeps the waiting panel. Otherwise it refreshes the adapter and shows the list. When the load finishes, `getAllGameServerAndActivityListFinished` runs. From what I know of the program, `UIHandler` calls it on the current instance. It always shows the list and hides the panel, and its own comment says so: "whether or not the loaded data is empty".

That unconditional switch is the gap. If the server returns nothing, or the load probably fails and still reports completion, the user lands on an empty `ListView` with no text. The only way to reload from this screen is `refresh()`, which belongs to `RefreshInterface`. The user can't reach it from anything on the page itself. So the empty case is a dead end.

I want a third state, an empty hint the user can tap. Tapping it should run the same path as `refresh()`: start a new load and show the waiting panel. After a load finishes, the screen should pick the list or the hint based on the same `ValueUtil.isListEmpty` test that `initDatas` already uses. That keeps the meaning of "no data" in one place, shared by the start-up path and the finish path.

The file only has access to the layout ids it already uses, `lvGamesActivityList` and `rlWaiting_activity`, and I'm keeping this change to the activity itself. So I'll build the hint in code: a `TextView` with centred text, attached with `addContentView` using match-parent layout params. When it is `GONE` it takes no space and catches no touches. When it is visible, the list and the waiting panel are both hidden, so it doesn't fight them for room. I considered `ListView.setEmptyView`, but it would show the hint whenever the adapter is empty, including while a load is still running. The visibility is tied to the adapter, not to the load. That would make the hint flash up next to the waiting panel. Controlling the hint explicitly avoids that.

The visibility toggling is already copied six times across `initViews`, `initDatas`, the finish callback and `refresh`. Adding a third view to each copy would make it easy to forget one. So I'll pull the three states into small private helpers: one for waiting, one for the list, one for the empty hint. Each helper sets all three views, so whatever the previous state was, the screen always ends in a consistent one. `initDatas` will call `refresh()` for the empty branch. That is exactly what it did inline before: start the ThreadManager load and show the waiting panel. It avoids a second copy of those two steps. The leading visibility lines at the top of `initDatas` go away because both branches now set every view themselves. `initViews` still sets its initial waiting visibility before the hint exists, and the hint starts `GONE`, so the first frame is unchanged.

In the finish callback I'll refresh the adapter first and then choose the state, instead of the old order of showing the list and then refreshing. The adapter reloads from its source on each `notifyDataSetChangedRresh`, as the comment in `initViews` says. So the order doesn't change what the list holds. It only means the choice is made after the data is in place. I'll rewrite the comment that claimed the list shows regardless of emptiness, because it will no longer be true.

The download broadcast receiver also refreshes the adapter. Data could probably land through that route while the hint is up, for example if another screen triggered the load. In that case the hint would wrongly say there is nothing. So after its refresh, the receiver will switch to the list when the hint is visible and the data is now non-empty. I'll leave it alone in the waiting state, because the finish callback will decide then. I'll also leave the list state alone, to keep today's behaviour there. The existing `adapter != null && !isFingerDown()` guard stays around all of this, so a touch in progress still holds off any refresh.

Example one: a load completes with `getGameActivityList()` returning an empty list. Today the list is `VISIBLE` and blank, and `rlWaiting` is `GONE`. With the change, the list is `GONE`, `rlWaiting` is `GONE`, and the hint is `VISIBLE`. Tapping it calls `refresh()`, which hides the hint, shows the waiting panel and starts a new ThreadManager load. Example two: `initDatas` runs with a list of, say, three activities. Both before and after, the adapter refreshes immediately, the list is `VISIBLE` and the panel is `GONE`. The only new element is the hint, which stays `GONE`, so the non-empty path looks exactly as before.

Edge cases: a null list counts as empty, because `ValueUtil.isListEmpty` is already relied on for the missing-list case in `initDatas`. Repeated taps can't stack loads, because the first tap hides the hint. The static `gamesActivityListPlazaActivity` reference and the public method names stay as they are, so `UIHandler` and `GameHallGroupActivity` need nothing new. The hint text is a plain Chinese string, matching the language of the file's comments. New imports are needed for `Gravity`, `ViewGroup` and `TextView`, and I'll update the header comment to describe the empty state.

A test should pin down three things. After the finish callback with an empty list, only the hint is visible. After the finish callback with a non-empty list, only the list is visible. Clicking the hint starts a load and shows only the waiting panel. A fourth check should cover the broadcast: with the hint showing and data now present, the receiver brings up the list, and with the waiting panel showing, the receiver leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the game activity list from GameActivityData, with a waiting panel in front until data is
  * present. initDatas starts ThreadManager's server and activity load when the list is empty, and
- * the ThreadManager finish callback or a download broadcast refreshes the adapter.
+ * the ThreadManager finish callback or a download broadcast refreshes the adapter. A load that
+ * ends with no activities shows a hint instead of a blank list; tapping the hint loads again.
  */
 package com.kf.main.ui;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kf.main.R;
 import com.kf.main.datamanager.GameActivityData;
@@ -33,6 +37,10 @@
 	public static GamesActivityListPlazaActivity gamesActivityListPlazaActivity;
 	private GamesActivityListPlazaAdapter adapter ;
 	private RelativeLayout rlWaiting;
+	/**
+	 * 无活动数据时显示的提示，点击后重新加载
+	 */
+	private TextView tvEmpty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
 				if(adapter != null && !isFingerDown())
 				{
 					adapter.notifyDataSetChangedRresh();
+					// Data that arrives while the empty hint is up replaces it with the list.
+					if(tvEmpty.getVisibility() == View.VISIBLE
+							&& !ValueUtil.isListEmpty(GameActivityData.getGameActivityList()))
+					{
+						showList();
+					}
 				}
 			}
 		});
@@ -61,25 +75,50 @@
 		// its data.
 		adapter = new GamesActivityListPlazaAdapter();
 		lvGamesActivityList.setAdapter(adapter);
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无游戏活动，点击重新加载");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	private void initDatas() {
-		lvGamesActivityList.setVisibility(View.GONE);
-		rlWaiting.setVisibility(View.VISIBLE);
-		
-		// An empty or missing list starts the load and keeps the waiting panel; otherwise the
+		// An empty or missing list starts the load and shows the waiting panel; otherwise the
 		// adapter refreshes at once and the list is shown.
 		if(ValueUtil.isListEmpty(GameActivityData.getGameActivityList()))
 		{
-			ThreadManager.getAllGameServerAndActivityList();
-			lvGamesActivityList.setVisibility(View.GONE);
-			rlWaiting.setVisibility(View.VISIBLE);
+			refresh();
 		}
 		else
 		{
 			adapter.notifyDataSetChangedRresh();
-			lvGamesActivityList.setVisibility(View.VISIBLE);
-			rlWaiting.setVisibility(View.GONE);
+			showList();
 		}
+	}
+
+	private void showWaiting() {
+		lvGamesActivityList.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.GONE);
+		rlWaiting.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		rlWaiting.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.GONE);
+		lvGamesActivityList.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		lvGamesActivityList.setVisibility(View.GONE);
+		rlWaiting.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -91,10 +130,16 @@
 
 	public void getAllGameServerAndActivityListFinished(){
 		debug("getAllGameServerAndActivityListFinished");
-		// Shows the list whether or not the loaded data is empty.
-		lvGamesActivityList.setVisibility(View.VISIBLE);
-		rlWaiting.setVisibility(View.GONE);
 		adapter.notifyDataSetChangedRresh();
+		// An empty result shows the retry hint instead of a blank list.
+		if(ValueUtil.isListEmpty(GameActivityData.getGameActivityList()))
+		{
+			showEmpty();
+		}
+		else
+		{
+			showList();
+		}
 	}
 
 	@Override
@@ -102,8 +147,7 @@
 		// Starts a new load and shows the waiting panel until
 		// getAllGameServerAndActivityListFinished runs.
 		ThreadManager.getAllGameServerAndActivityList();
-		lvGamesActivityList.setVisibility(View.GONE);
-		rlWaiting.setVisibility(View.VISIBLE);
+		showWaiting();
 	}
 
 }
